While the game starts up, the splash screen shows three dots that blink on a fixed cycle and have nothing to do with how far loading has got. On a slow handset, a long load looks the same as one that is stuck or nearly finished. Replace the dots under the logo with a loading bar that reflects the work actually completed, is full just before the login screen opens, and still shows movement during a long step. The loading order, the minimum display time, the moment login opens and the other splash mode must stay as they are.

The startup splash has two things to wait for: the loader thread, which sets done, and a 40-tick countdown that keeps the logo up for a minimum time. What it paints reflects neither. The dots are derived from Display2.tick modulo 40, so they say only that the screen is being repainted. Someone watching cannot tell whether loading has just begun, is nearly through or has stopped.

Two values show this. With Display2.tick at 35, dotFrame is 35 and all three dots appear, even if the loader has not finished its first call. With the tick at 5, dotFrame is 5 and no dots appear, even if everything is loaded and only the countdown is left. The display goes from empty to full and back every 40 ticks, whatever the loader does.

The loader already has natural checkpoints. In mode 0, run makes a plain sequence of nine calls: the dialog manager, the state reset, the font load, four image assignments, Resources.loadAll and Resources.loadIcons. If I count each call as it returns, I have an honest measure of progress without asking anything of the classes that do the loading.

I considered finer progress from inside Resources.loadAll, which is probably one of the longer calls. That would need a callback into other classes for the sake of one bar. I also considered giving each step a weight, but I have no measurements to base weights on, and invented ones would be no more truthful than equal shares. One equal segment per finished call claims only what the loader knows.

Counting loaded steps alone is not enough, because the countdown matters too. On a fast device all nine calls may return within a few ticks, and the bar would then sit full while the splash appears to do nothing. So the filled length should be the smaller of two figures: the steps completed, and the share of the minimum display time that has passed, expressed in steps. The slower of the two waits then drives the bar, and a full bar means both are over.

This does not need any change to when the login screen opens. The countdown starts at 40 and drops by one per update, so after 40 updates it is 0 and the timed figure is 40 * 9 / 40, which is 9. If loading is done by then, the bar can be painted full before the next update moves on. I prefer this to a bar that eases towards its target, because easing would either delay login or let the screen vanish with the bar part full.

Take countdown at 20 with all nine steps loaded. The elapsed time is 20 ticks and 20 * 9 / 40 is 4 in integer arithmetic, so four segments are filled and the fifth is the active one. Now take countdown at -60 with seven steps loaded, meaning Resources.loadAll is still running. The elapsed time comes to 100, is capped at 40 and gives 9, so the loaded count of 7 wins and the eighth segment is active. The dots would have looked the same in both cases at the same tick.

The cap matters because the countdown keeps falling below zero while loading is unfinished. Without it the timed figure would grow past nine. The minimum would usually hide that, but I would rather have the timed figure make sense by itself. Since it can never exceed the number of steps, the result also stays within the bar whatever the step count holds.

The dots did have one virtue: they moved. A bar that stands still during one long call would look like a freeze, which is the confusion I am trying to remove. So the first unfilled segment blinks, lit for ten ticks and unlit for ten, using the same Display2.tick the dots used. At tick 5 it is lit, and at tick 35, which is 15 within the 20-tick cycle, it is unlit. Once all nine segments are filled there is no segment left to blink.

For the look, I keep the dots' orange for lit segments and the same vertical position, five pixels below the logo. Unlit segments need to be visible against the pale blue background, so they get a darker blue. Nine segments of six pixels with two-pixel gaps make 70 pixels, from 35 left of Display2.centerX to 35 right of it. That is wider than the dots but should fit on the small screens this kind of game runs on.

The step count is written by the loader thread and read while painting, so I make it volatile. Only the loader increments it once the thread is running, so a plain increment is safe. The show method clears it next to done, before the thread starts, so a run begins from an empty count. I leave done as it is, since when the screen hands over is not what I am changing.

I keep the loader as straight-line code with an increment after each call, instead of moving the calls into a numbered switch driven by a loop. With a switch, someone who added a case but forgot to raise the total would have a resource silently not loaded. With increments, the worst such a slip can do is make the bar wrong. The order of the calls also stays plain to read, and Dialogs.current is still created first, as the comment there requires.

If one of the loading calls throws, done is never set and the splash stays up, exactly as now. I am not changing that here, because recovering from a failed load is a separate decision. The bar does make it easier to recognise: it stops at the number of calls that completed, so a stall can be narrowed down to the next call in run. The other mode uses none of this; its splash screens are created with mode 1 from the battle, farm and similar screens, and they only reset a counter they never paint.

A test should pin down the filled count for given values of the countdown and the step count: 40 with nine steps gives 0, 20 with nine gives 4, 0 with nine gives 9, and -60 with seven gives 7. It should also check that a complete mode 0 run leaves the step count equal to the number of segments, since that is the one agreement the code relies on and does not enforce. On a device, I would look at the bar's position under the logo and at the contrast of the unlit segments.

@@ -1,6 +1,7 @@
 /*
- * Splash screen with two modes. Mode 0 shows a logo with blinking dots while a thread, started by
- * show, creates the dialog manager, resets shared state and loads fonts, images and resources.
+ * Splash screen with two modes. Mode 0 shows a logo above a segmented loading bar while a thread,
+ * started by show, creates the dialog manager, resets shared state and loads fonts, images and
+ * resources. The bar fills one segment per finished load call, but no faster than the countdown.
  * Once that thread has set done and the 40-tick countdown has run out, update opens the login
  * screen and starts a connection thread. Mode 1 draws ten slices of a sprite sheet on black,
  * animated by a drop wave that sweeps left to right. In mode 1, run loads nothing and only sets
@@ -11,6 +12,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen implements Runnable {
+    // Fewest ticks that mode 0 stays on screen.
+    private static final int MIN_TICKS = 40;
+    // Number of load calls that run counts in mode 0. The loading bar has one segment for each, so
+    // this must match the increments of loadedSteps there.
+    private static final int LOAD_STEPS = 9;
+    // Loading bar measurements in pixels.
+    private static final int SEGMENT_WIDTH = 6;
+    private static final int SEGMENT_HEIGHT = 4;
+    private static final int SEGMENT_GAP = 2;
+    private static final int BAR_WIDTH = LOAD_STEPS * (SEGMENT_WIDTH + SEGMENT_GAP) - SEGMENT_GAP;
+    private static final int SEGMENT_LIT_COLOR = 0xff6000;
+    private static final int SEGMENT_UNLIT_COLOR = 0x99b3cc;
+    // Length of one on-off cycle of the segment in progress.
+    private static final int BLINK_TICKS = 20;
+
     private int mode;
     private int countdown;
     private Image spriteSheet;
@@ -19,11 +35,13 @@
     private byte[] heightTable;
     private byte dropIndex;
     private boolean done;
+    // Load calls finished so far in mode 0. Written by the loader thread and read while painting.
+    private volatile int loadedSteps;
     private Image logoImage;
 
     public SplashScreen(int mode) {
         super(true);
-        this.countdown = 40;
+        this.countdown = MIN_TICKS;
         this.mode = mode;
         if (mode == 0) {
             loadAssets(0);
@@ -53,8 +71,10 @@
 
     public final void show(int flags, boolean snapshot) {
         super.show(flags, snapshot);
-        // done is cleared before the thread starts, so update waits for this run to finish.
+        // Both are cleared before the thread starts, so update waits for this run to finish and the
+        // loading bar counts only the steps of this run.
         done = false;
+        loadedSteps = 0;
         new Thread(this).start();
     }
 
@@ -67,7 +87,8 @@
                     return;
                 }
                 // The countdown keeps falling below zero while loading is unfinished, so the login
-                // screen opens on the first tick after done is set.
+                // screen opens on the first tick after done is set. From zero down, the loading bar
+                // depends on loadedSteps alone.
                 countdown--;
                 return;
             case 1:
@@ -95,21 +116,8 @@
                 Display2.graphics.setColor(0xcce6ff);
                 Display2.graphics.fillRect(0, 0, Display2.width, Display2.height);
                 Display2.graphics.drawImage(logoImage, Display2.centerX, Display2.centerY, 3);
-                Display2.graphics.setColor(0xff6000);
-                // dotFrame cycles 0 to 39: no dots up to 10, the left dot from 11, the middle dot
-                // from 21 and all three from 31.
-                int dotFrame = Display2.tick % 40;
-                int dotY = Display2.centerY + logoImage.getHeight() / 2 + 5;
-                if (dotFrame > 30) {
-                    Display2.graphics.fillRect(Display2.centerX + 8, dotY, 4, 4);
-                }
-                if (dotFrame > 20) {
-                    Display2.graphics.fillRect(Display2.centerX - 2, dotY, 4, 4);
-                }
-                if (dotFrame > 10) {
-                    Display2.graphics.fillRect(Display2.centerX - 12, dotY, 4, 4);
-                    return;
-                }
+                // The bar sits 5 pixels below the logo.
+                paintLoadingBar(Display2.centerY + logoImage.getHeight() / 2 + 5);
                 break;
             case 1:
                 Display2.graphics.setColor(0);
@@ -126,6 +134,39 @@
         }
     }
 
+    // Draws the loading bar centred on the screen with its top edge at barY. Filled segments are
+    // lit, the first unfilled one blinks so that a long step still shows movement, and the rest
+    // are unlit.
+    private void paintLoadingBar(int barY) {
+        int filled = filledSegments();
+        int segmentX = Display2.centerX - BAR_WIDTH / 2;
+        for (int i = 0; i < LOAD_STEPS; i++) {
+            boolean lit = i < filled;
+            if (i == filled) {
+                lit = Display2.tick % BLINK_TICKS < BLINK_TICKS / 2;
+            }
+            if (lit) {
+                Display2.graphics.setColor(SEGMENT_LIT_COLOR);
+            } else {
+                Display2.graphics.setColor(SEGMENT_UNLIT_COLOR);
+            }
+            Display2.graphics.fillRect(segmentX, barY, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+            segmentX += SEGMENT_WIDTH + SEGMENT_GAP;
+        }
+    }
+
+    // The login screen waits for both the loader thread and the countdown, so the slower of the two
+    // decides how many segments are filled. The bar is full only when neither is left to wait for.
+    private int filledSegments() {
+        int elapsed = MIN_TICKS - countdown;
+        // The countdown goes below zero during a slow load.
+        if (elapsed > MIN_TICKS) {
+            elapsed = MIN_TICKS;
+        }
+        int timedSteps = elapsed * LOAD_STEPS / MIN_TICKS;
+        return Math.min(timedSteps, loadedSteps);
+    }
+
     public static void resetState() {
         Packet.wideHeader = false;
         ThemePainter.setTheme((byte) 1);
@@ -162,14 +203,25 @@
                 // Dialogs.current is created here, before done is set, because update passes it to
                 // ConnectTask once done is true.
                 Dialogs.current = new Dialogs();
+                // Every finished call counts as one step of the loading bar. A call added here needs
+                // its own increment and a higher LOAD_STEPS.
+                loadedSteps++;
                 resetState();
+                loadedSteps++;
                 Fonts.load();
+                loadedSteps++;
                 Fonts.minusImage = ResourceLoader.createImage(5);
+                loadedSteps++;
                 Fonts.plusImage = ResourceLoader.createImage(6);
+                loadedSteps++;
                 Fonts.splashImage = ResourceLoader.createImage(0);
+                loadedSteps++;
                 Fonts.busyIcon = new SpriteSheet(ResourceLoader.createImage(7), 6);
+                loadedSteps++;
                 Resources.loadAll();
+                loadedSteps++;
                 Resources.loadIcons();
+                loadedSteps++;
                 break;
         }
         done = true;
